The emergency notice in the mode settings is only useful if the user can tap its highlighted part. That part is found by a start marker and an end marker inside a translatable string. If a translation drops a marker, swaps the two, or leaves nothing visible between them, nothing checks for it: the row may lose its tappable part or show raw marker text. A notice with visible wording should always be tappable and free of markers in these cases, even if that means highlighting all of it. Correctly marked strings must look and behave as now.

The holder reads one string resource in `init` and hands it straight to `RichTextConverter`. The converter gets one style bounded by `START_STYLE` and `END_STYLE`, and that style carries the accent colour, the bold face and the lambda that calls the listener. So the only route from this notice to `onEmergencyDescriptionClicked()` depends on two literal markers, `{startStyle}` and `{endStyle}`, surviving in the text that `getString` returns for the current locale.

Nothing verifies that they do. A translator can easily delete a brace, translate the marker name, or move the end marker in front of the start marker when the word order changes. I still have to check what `RichTextConverter` does with half a pair, but it probably either applies no style or leaves the surviving marker in the displayed text. Either way the user loses the tap target on an emergency notice, and nothing in this class reacts to it.

The fallback I want is to treat the whole notice as the marked part. If the string has no usable pair, I strip whatever complete markers remain and wrap the cleaned text in one fresh pair before it reaches the converter. The converter then always works on the input shape it already handles, and the colour, typeface and click lambda are still described in one place. The alternative is a second path that builds its own clickable span when the markers are bad, but that would duplicate the styling and could drift from it. Throwing on a bad string would be worse, because a translation slip would then take down a settings screen.

A usable pair means that the first `{startStyle}` exists, the first `{endStyle}` begins no earlier than the position right after it, and the text between them is not blank. Take "Call {startStyle}emergency contacts{endStyle} now". The start marker is at index 5, the marked text begins at 17, and the end marker is at 35, so the string is returned untouched and the converter receives exactly what it receives today. For "Call {startStyle}emergency contacts now", the present code passes that text on with its lone marker. The new code finds no end marker and passes "{startStyle}Call emergency contacts now{endStyle}" instead.

Swapped markers fail the position test, and a pair around a single space fails the blank test, so both take the same fallback. I deliberately do not reject a string that has further markers after a good first pair. How the converter treats repeated pairs is its own business, and rewriting such a string could change a notice that works now. If no visible text remains once the markers are stripped, there is nothing to tap, so the string goes through as it is. A misspelt marker such as `{startStile}` cannot be recognised; it stays in the text, but the notice around it is still tappable.

Nothing changes for callers. The factory passes the same listener, the aggregator implements the same interface, and a tap on the fallback text calls the same method without any item. The header comment does need to mention the fallback, since it describes how the string reaches the converter, and the marker constants deserve a note on the order and content they require.

A test should pin down that a well-marked string arrives unchanged. It should also cover a missing start marker, a missing end marker, no markers at all, swapped markers and a blank marked part, each giving the cleaned text fully wrapped. One case should build the holder with a marker-free string and confirm that tapping the notice reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed emergency notice whose marked part is styled and tappable, and forwards taps to an
  * OnEmergencyDescriptionClickListener. All the work happens once, in init. The string resource
  * goes through RichTextConverter with one style bounded by the START_STYLE and END_STYLE markers,
- * and the result goes into the text view. bindItem therefore ignores its item, and binding is used
+ * and the result goes into the text view. If the string has no usable pair of markers, the whole
+ * notice becomes the marked part. bindItem therefore ignores its item, and binding is used
  * only as a constructor parameter, not kept as a field.
  */
 package com.lansalor.routines.ui.modes.settings.adapter.holder
@@ -34,7 +35,8 @@
     init {
         binding.run {
             val context = root.context
-            val str = context.getString(R.string.ad4f55133540aaf761383d2b1f1b1a2e5)
+            // The markers come from a translatable string, so they are checked before conversion.
+            val str = withTappablePart(context.getString(R.string.ad4f55133540aaf761383d2b1f1b1a2e5))
             val converter = RichTextConverter(context, str)
             // The style gets the theme's colorAccent, a bold face and a lambda that calls the
             // listener without any item, since this row carries no data.
@@ -50,11 +52,35 @@
         }
     }
 
+    /**
+     * Returns [str] unchanged if its first START_STYLE is followed by its first END_STYLE with
+     * visible text between them. Otherwise a marker is missing, the two are swapped or they
+     * enclose nothing; then the leftover markers are dropped and the whole text is marked, so
+     * that the notice can still be tapped.
+     */
+    private fun withTappablePart(str: String): String {
+        val start = str.indexOf(START_STYLE)
+        val end = str.indexOf(END_STYLE)
+        val partStart = start + START_STYLE.length
+        if (start >= 0 && end >= partStart && str.substring(partStart, end).isNotBlank()) {
+            return str
+        }
+
+        val plain = str.replace(START_STYLE, "").replace(END_STYLE, "")
+        // Without any visible text there is nothing to tap
+        if (plain.isBlank()) {
+            return str
+        }
+        return START_STYLE + plain + END_STYLE
+    }
+
     fun interface OnEmergencyDescriptionClickListener {
         fun onEmergencyDescriptionClicked()
     }
 
     companion object {
+        // Every translation of the notice should contain both markers literally, in this order
+        // and with visible text between them. withTappablePart covers those that do not.
         private const val START_STYLE = "{startStyle}"
         private const val END_STYLE = "{endStyle}"
     }
